The launched coroutine in loginAction mixes two jobs in one try statement: clearing the busy flag when the call ends, and turning a failure into the form's message while letting cancellation through. Each rule is harder to read and change than it should be. Separate the two concerns so that each can be followed on its own, with no change in what the login form does.

Today loginAction sets localBusy to true, launches a coroutine, and wraps block() in a single try with three clauses. Two of them decide what a failure means: CancellationException is rethrown, and any other Exception has its text written to message, with "请求失败" as the fallback. The third, finally, sets localBusy back to false. The flag rule and the failure rule have nothing to do with each other, but they share one statement nested inside scope.launch, so a reader has to work through both to check either.

I move the failure rule into a private suspend function, runShowingFailure, which takes the message holder and the block. The coroutine in loginAction then keeps only try and finally around one call, so the lines that set and clear localBusy sit close together. I considered runCatching with a failure handler, but it catches every Throwable, including CancellationException and Error, so I would have to add checks to get the present behaviour back. Two ordinary catch clauses state the rule more directly. I also leave the flag handling in loginAction, because setting localBusy before the launch is part of starting the action, and hiding only the reset elsewhere would split that pair.

The order of effects has to survive the move. Suppose block throws IllegalStateException("bad code"). Under the present lines message becomes "bad code" and then localBusy becomes false. Under the new lines runShowingFailure writes "bad code" and returns normally, and the finally in loginAction then clears the flag, so the order is the same. If the exception has a null message, both versions write "请求失败".

Cancellation needs the most care. The CancellationException clause must stay ahead of the Exception clause, because otherwise a cancelled login would show its cancellation text as a failure. In the new function it still comes first and rethrows, the exception passes through the finally in loginAction, and localBusy is cleared while message is untouched. An Error matches neither clause before or after, so it still leaves the coroutine after the flag is cleared. A block that succeeds does not touch message in either version, and I do not add any clearing of old text, since that would be a visible difference.

The comment at the top of the file says that every name other than loginAction hands on to the submit and code-button pieces. The new function does not do that, so the comment has to mention it. Tests should go through loginAction and pin down four outcomes: success leaves message alone, a failure with text shows that text, a failure without text shows the fallback, and cancellation leaves message alone. In all four, localBusy should be false once the coroutine has ended.

@@ -1,7 +1,7 @@
 /*
  * The phone-login form's actions: loginAction runs one server call at a time with the form's busy
- * flag and message, and the other names here hand on to the submit and code-button pieces the
- * form is built from.
+ * flag, runShowingFailure puts a failed call's text in the form's message, and the other names
+ * here hand on to the submit and code-button pieces the form is built from.
  */
 package com.altanex.comic.ui.screens
 
@@ -29,14 +29,27 @@
     localBusy.value = true
     scope.launch {
         try {
-            block()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            message.value = error.message ?: "请求失败"
+            runShowingFailure(message, block)
         } finally {
             localBusy.value = false
         }
+    }
+}
+
+/**
+ * Runs [block] and puts the text of a failure in [message]. Cancellation is not a failure: it is
+ * rethrown and leaves the message alone.
+ */
+private suspend fun runShowingFailure(
+    message: MutableState<String>,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        message.value = error.message ?: "请求失败"
     }
 }
 
